The sign-up tests exercise a mistyped SMS code only on the plain register route. On the route that also asks for a property project, a wrong code is never tried, and the refusal for a missing project is checked by its message alone, so an account stored despite the refusal would go unnoticed. Please cover both routes: a refused sign-up must store no account and leave the form open with the typed mobile, and correcting the code must then succeed. Also pin that a plain sign-up creates no owner verification, and that the project route stores the typed password.

The two sign-up tests are uneven. The plain one types a wrong code first, waits for the toast 验证码错误, asserts that no account row exists for 13900000002, and only then enters the right code. The one with verification puts the issued code straight into `codeInput`, is refused once for lacking a project, picks 阳光小区 and registers. A wrong code never reaches the server on that route, so if the sign-up with a project skipped the code check, nothing here would fail.

The missing-project refusal is thinly checked too. The test compares the toast with 请选择物业项目 and moves on to `authProjectView`. If the screen showed that message and still sent the sign-up, the account would be stored without a project, and the test would at best trip later on something less direct. The message is what the user reads, but the empty store is what makes it a refusal, so I want both asserted at that point.

The wrong-code steps already exist in the plain test, and copying them would duplicate an awkward await condition with a type test, a cast and a null check in it. I move them into a private helper, `refusedWithWrongCode`, which takes the form, the mobile and the issued code, and call it from both tests. The comment about a second check being dropped while the first is in flight goes along, because it explains why the helper must wait for the toast before the caller enters the right code.

Reading the toast is the other repeated piece. The await condition unpacks it defensively, while the project assertion casts its view directly. A small `latestToast` returns the text, or null when there is no toast or its view is not a `TextView`, and both places use it. For the project message the outcome is the same when the toast is right; when no toast appears, the assertion now fails as a comparison with null instead of throwing a null pointer exception. I use a `View` local there, which needs no further import.

Take an issued code of 123456 on the verification route. Under the present lines the form receives 123456 at once, gets the project message, and after the pick registers with that same 123456. Under the new lines the first attempt is identical, but the store is then asked for 13900000003 and must answer null. After the pick the form receives 000000, the refusal toast is awaited, the store is asked again, and only then does 123456 go back in. If the issued code happens to be 000000, the helper types 111111, as the plain test does today, so the wrong code is always really wrong.

The order in the verification test matters. The project message has to come with the right code typed, since that shows the code alone is not enough. The wrong code has to come after the pick, since otherwise the missing project could be what stops it. I also let the main looper run with `StartApp.idle()` before looking for the account after the project message, so that work already queued there gets a chance to run. That is not proof against a slow background request, but no request should be sent at that point, so there is nothing definite to await.

The helper also asserts that the activity is not finishing and that `nameInput` still holds the mobile. A user who mistypes a code should correct it in place, and both tests depend on that when they set only `codeInput` afterwards. Having the helper say so gives a failure at the refusal instead of a timeout during the later registration. The helper is sound for one refusal per test: a second call in the same test could be satisfied by the toast from the first. Neither test needs that, so I leave it simple.

The plain test can also say what separates the two routes. It reads the stored account for its password today; I keep the row in a local and use its id to assert that `account_owner_auths` holds nothing for that user. The verification test looks up the same table by `user_id` and expects a row, so the pair now pins both sides. I assume the server writes no placeholder row for an unverified user, which still has to be checked by running the test.

In the verification test I add the matching password check, `pass456`, on the stored account. After two refusals it is worth showing that the account carries what was typed at the start, and the project name and city assertions that follow show the same for the pick.

The signature of `pick` stays as it is, because the owner verification and repair tests call it with a project list and a name. The new helpers are private, so those callers are unaffected. What remains to confirm is that the project route reports a wrong code with the same 验证码错误 toast; both routes use the same form and register button, so it probably does, and if not, the await fails and shows the difference.

@@ -25,6 +25,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +57,17 @@
         String code = issuedCode(signup, "13900000002");
 
         signup.passwordInput.setText("abc123");
-        signup.codeInput.setText(code.equals("000000") ? "111111" : "000000");
-        signup.registerButton.performClick();
-        StartApp.idle();
-        // the refusal has come (a second check while the first is in flight would be dropped)
-        StartApp.await(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() instanceof TextView
-                && "验证码错误".contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText()));
-        assertNull(server.store.find("account_users", "name", "13900000002"));
+        refusedWithWrongCode(signup, "13900000002", code);
 
         signup.codeInput.setText(code);
         signup.registerButton.performClick();
         StartApp.idle();
         // the code check, then the sign-up, whose answer hands the account back after a delay
         StartApp.await(() -> server.store.find("account_users", "name", "13900000002") != null && !signup.progressDialog.isShowing());
-        assertEquals("abc123", server.store.find("account_users", "name", "13900000002").get("password").getAsString());
+        JsonObject user = server.store.find("account_users", "name", "13900000002");
+        assertEquals("abc123", user.get("password").getAsString());
+        // no project was asked for, so no owner verification goes with the account
+        assertNull(server.store.find("account_owner_auths", "user_id", user.get("id").getAsString()));
         signedIn(main, signin, signup);
         // the tab reloads the profile on the sign-in's answer
         StartApp.await(() -> "13900000002".equals(tab.tvName.getText().toString()));
@@ -91,16 +89,26 @@
         signin.findViewById(R.id.tv_signin_auth).performClick();
         A1_SignupActivity signup = StartApp.next(signin, A1_SignupActivity.class);
         signup.passwordInput.setText("pass456");
-        signup.codeInput.setText(issuedCode(signup, "13900000003"));
+        String code = issuedCode(signup, "13900000003");
+        signup.codeInput.setText(code);
         signup.registerButton.performClick();
-        assertEquals("请选择物业项目", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("请选择物业项目", latestToast());
+        StartApp.idle();
+        // the right code alone is not enough: without a project nothing is stored
+        assertNull(server.store.find("account_users", "name", "13900000003"));
 
         signup.authProjectView.performClick();
         pick(StartApp.next(signup, ProjectListActivity.class), "阳光小区");
+        // nor is the project alone: the code is checked on this way too
+        refusedWithWrongCode(signup, "13900000003", code);
+
+        // only the code is put right; the password and the project stay as given
+        signup.codeInput.setText(code);
         signup.registerButton.performClick();
         StartApp.idle();
         StartApp.await(() -> server.store.find("account_users", "name", "13900000003") != null && !signup.progressDialog.isShowing());
         JsonObject user = server.store.find("account_users", "name", "13900000003");
+        assertEquals("pass456", user.get("password").getAsString());
         JsonObject auth = server.store.find("account_owner_auths", "user_id", user.get("id").getAsString());
         assertEquals("阳光小区", auth.get("le_name").getAsString());
         assertEquals("广州", auth.get("City").getAsString());
@@ -140,6 +148,30 @@
         return server.store.find("account_sms", "mobile", mobile).get("code").getAsString();
     }
 
+    /**
+     * Registers with another code than the issued one: the server refuses it, no account is stored,
+     * and the form stays open with its mobile, so that the right code can follow.
+     */
+    private static void refusedWithWrongCode(A1_SignupActivity signup, String mobile, String code) {
+        signup.codeInput.setText(code.equals("000000") ? "111111" : "000000");
+        signup.registerButton.performClick();
+        StartApp.idle();
+        // the refusal has come (a second check while the first is in flight would be dropped)
+        StartApp.await(() -> "验证码错误".equals(latestToast()));
+        assertNull(server.store.find("account_users", "name", mobile));
+        assertFalse(signup.isFinishing());
+        assertEquals(mobile, signup.nameInput.getText().toString());
+    }
+
+    /** The text of the latest toast, or null when there is none or its view is not a text. */
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     /** Taps the project named name in the project list. */
     public static void pick(ProjectListActivity projects, String name) {
         int position = 0;
